The booth search results show each booth number and supplier name as plain text, so a user who typed part of either cannot see why a row matched. The adapter has no way to learn what was searched for.

Let the search screen give the adapter its search text through a `keyword` property, and make every occurrence of that text in the booth number and supplier name stand out, whatever its letter case. Spaces around the search text should not matter. Until a keyword is set, rows must look exactly as they do today.

Today `initData(position)` assigns `bean.boothNo` to `tvTitle` and `bean.supplierName` to `tvName` as they come. The constructor takes only a context and a click listener, so nothing in the adapter can know which text led to these rows. `SearchBoothFragment` builds the adapter lazily with exactly those two arguments. The missing piece is therefore an input for the search text, plus a step between the bean and the two `TextView`s that uses it.

I want the search text as a mutable property with an empty default, not as a third constructor argument. The fragment creates the adapter once, while a user can search many times, so a value fixed at construction would soon be out of date. A property also leaves the present constructor call compiling. The consequence is that nothing changes on screen until the fragment assigns `keyword`. That assignment is a follow-up in the fragment and best happens when a search is submitted or its results arrive, not on every keystroke, because the rows already displayed are marked with the new text as soon as it is set.

The setter trims the value, compares it with the stored one and returns early when they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`. A full refresh is right here, because a new keyword can affect both texts in every row. If the fragment also replaces the list and notifies for that, the rows are probably refreshed twice, which is harmless. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the marking itself I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour resource, and I would have to guess which one suits this list, whereas bold comes from the platform and works in light and dark themes. The weakness is that bold adds nothing if a layout already renders one of these texts in bold. The style of `tvTitle` and `tvName` still has to be checked in the row layout. Building HTML from the strings is a worse option, since a supplier name containing `&` or `<` would then need escaping.

Matching uses `indexOf` with `ignoreCase = true`, because a user may well type a booth number in lower case. That function compares character by character, so a match has the same length as the keyword and `start + keyword.length` is its correct end. The search resumes at that end, so matches never overlap and the loop always advances. The empty keyword has to return before the loop, because `indexOf` finds an empty string at every position and the loop would never finish.

Take the keyword " a12 " and a row with booth number "3A12" and supplier name "Banana". At present the adapter cannot receive the keyword, and both texts appear plain. With the new lines the stored keyword is "a12", the characters of "3A12" from index 1 up to but not including 4 become bold, and "Banana" is returned unchanged. With the keyword "an", "Banana" gets two bold ranges, 1 to 3 and 3 to 5, and "3A12" stays plain.

The helper accepts and returns a nullable `CharSequence`, so a missing booth number or supplier name still reaches the `TextView` as null, just as it would now. Recycled rows need no cleanup, since both texts are assigned afresh on every bind and old spans go with the old text. A row can also match on the server by looser rules than a literal substring, for example by ignoring a hyphen. Such a row simply shows no bold text, and I do not try to imitate those rules.

Tests should pin down that an unset or blank keyword gives text without spans, that case is ignored, and that repeated matches each get their own range. They should also cover a null text, and check that assigning the same keyword again, with or without surrounding spaces, triggers no second notification. Finally, a row bound with one keyword and bound again after the keyword is cleared should show plain text.

@@ -3,10 +3,17 @@
  * icon and a divider. Each row is read from the base adapter's mList by position. The follow icon
  * and the row body both report taps to the same listener with that position, so the listener tells
  * them apart by the clicked view it receives.
+ *
+ * The screen can set keyword to the text that was searched for. Its occurrences in the booth number
+ * and the supplier name are then shown in bold.
  */
 package com.talbetec.b2b.assistant.global.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +28,33 @@
 import com.talbetec.b2b.assistant.lite.R as LiteR
 
 class SearchBoothResultAdapter(context: Context, private val click: SimpleRecyclerViewItemClickListener) : BaseRecycleAdapter<CateExhibitor.Item,SearchBoothResultAdapter.MyViewHolder>(context, R.layout.adapter_child_search_booth){
+
+    // The searched text, stored without surrounding spaces. While it is empty, rows show plain text.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the text with every occurrence of keyword in bold, ignoring case. Without a match the
+    // text itself is returned.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(view: View): MyViewHolder {
         return MyViewHolder(view)
@@ -49,8 +83,8 @@
             else
                 itemView.findViewById<View>(LiteR.id.viewBottom).visibility = View.INVISIBLE
 
-            itemView.findViewById<TextView>(LiteR.id.tvTitle).text = bean.boothNo
-            itemView.findViewById<TextView>(LiteR.id.tvName).text = bean.supplierName
+            itemView.findViewById<TextView>(LiteR.id.tvTitle).text = highlightKeyword(bean.boothNo)
+            itemView.findViewById<TextView>(LiteR.id.tvName).text = highlightKeyword(bean.supplierName)
 
             // The lambda captures the position at bind time, and the listener receives that value
             // unchanged.
